The pin code screen closes on any tap on its root view, from the first moment it is up. Someone who double-taps whatever opens the screen can have the second tap land on it, and the code is gone before it can be read. Taps should be ignored for about half a second each time the screen comes to the foreground, including when the user returns to it from another app. After that, a single tap anywhere should close it as it does today. The countdown, the automatic close and the way the screen is launched should stay as they are.

Today onCreate subscribes to RxView.clicks(myCardPinCodeRootView) and passes every click to viewModel.onScreenTouched(). According to the header comment, that call emits the same finish signal that closes the activity. Nothing between the click and that call asks how long the pin has been on display. A tap 150 ms after the screen appears is therefore treated exactly like a tap after ten seconds of reading.

That matters because this screen exists only to be read, and its whole surface is a close button. MyCardActivityViewModel builds the launch intent through createLaunchIntent, so the screen is probably opened by a tap on the card screen. If that tap is the first half of a double tap, the second half can arrive once the new window accepts input. The user then sees the pin flash up and vanish, and has to open it again. I infer this from the click handling, and how often it happens will depend on the device and on the length of the transition.

What I want is a short grace period during which taps do nothing. The natural place for it is a filter on the click stream, ahead of the subscribe that calls onScreenTouched(). The finishScreen subscription is a separate chain, so a finish signal that comes from the countdown still reaches finish() at any time, even inside the grace period. Filtering finishScreen instead would be wrong, because it could swallow a close that the user did not cause, and that signal might not be sent again.

I considered putting the rule into the view model behind onScreenTouched(). The view model probably outlives a configuration change, though, and it has no direct knowledge of when the activity is in front of the user. The activity does know this, through onResume. An Rx operator such as debounce or throttleFirst does not fit either. The former would delay every deliberate tap, and the latter lets the first tap through, which is precisely the one to drop. A skipUntil with a timer would work for the first showing, but it would need a scheduler and would have to be rearmed on each return to the foreground. Comparing two clock readings is simpler.

The start of the period should be onResume and not onCreate. Inflating the layout and starting the window take time after onCreate begins, and on a slow device that could use up much of the half second before anything is visible. The window receives touches only after the activity has resumed, so resumedAtMillis is always set before the first click arrives. Its initial value of zero is never used for a real decision. Recording the time on every onResume also covers a user who comes back from another app, where a stray tap would be just as unwelcome.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic. System.currentTimeMillis() can jump when the user or the network adjusts the time, and a backwards jump would leave the screen ignoring taps for far too long. The new import is the only one this needs.

With the length set to 500 ms, suppose onResume records 10000. A second tap handled at 10180 gives a difference of 180. Under the present lines it calls onScreenTouched() and the screen closes, whereas under the new lines the filter drops it and the pin stays up. A tap handled at 10500 gives exactly 500, which is not less than the limit, so it passes and closes the screen as it does now. A tap at 12000 passes as well.

There are limits to accept. A dropped tap is not remembered, so a user who really wants to leave within the first half second has to tap again, which seems a fair price on a screen meant for reading. The difference is taken when the click is handled, so a main thread stalled for longer than 500 ms after onResume could still let an early tap through. A rotation recreates the activity and starts a new period, which is harmless at this length.

A test should control the clock and pin down the boundary: a click at 499 ms leaves the activity open, and a click at 500 ms finishes it. It should also check that a finishScreen emission inside the period still closes the screen, and that a second onResume starts the period again. The header comment says that taps anywhere on the root view go to onScreenTouched, which would no longer hold without qualification, so it has to mention the exception. The signature of createLaunchIntent and the pin extra are untouched, so the existing caller keeps working unchanged.

@@ -3,13 +3,16 @@
  * so. createLaunchIntent stores the code under a private extra key, and onCreate reads it back
  * into myCardPinCode. onCreate also wires three streams into disposables. The view model's
  * countdown text is drawn on the UI scheduler, its finish signal closes the activity, and taps
- * anywhere on the root view go to onScreenTouched, which emits that same finish signal.
+ * anywhere on the root view go to onScreenTouched, which emits that same finish signal. The
+ * exception is a tap that comes within TOUCH_GRACE_PERIOD_MILLIS of the activity resuming: it is
+ * dropped, so that a double tap on whatever opened the screen does not close it unread.
  */
 package com.belvavio.belvavio.presentation.screen.mycard.pincode
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -30,6 +33,12 @@
     companion object {
         private const val INTENT_PIN_CODE = "intentPinCode"
 
+        /**
+         * How long after onResume taps are ignored. Long enough to swallow the second half of a
+         * double tap, short enough not to get in the way of a deliberate one.
+         */
+        private const val TOUCH_GRACE_PERIOD_MILLIS = 500L
+
         fun createLaunchIntent(context: Context, pinCode: String): Intent =
             Intent(context, MyCardPinCodeActivity::class.java).apply {
                 putExtra(INTENT_PIN_CODE, pinCode)
@@ -47,6 +56,12 @@
         ViewModelProviders.of(this, viewModelFactory).get(MyCardPinCodeActivityViewModel::class.java)
     }
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest onResume. The window gets no touches before the
+     * first onResume, so the initial value is never compared against a real tap.
+     */
+    private var resumedAtMillis = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mycard_pincode)
@@ -63,7 +78,10 @@
                 .subscribe { finish() }
                 .disposedBy(disposables)
 
+        // Only taps are held back during the grace period; finishScreen above is not filtered, so
+        // the countdown can still close the screen at any time.
         RxView.clicks(myCardPinCodeRootView)
+                .filter { !isWithinTouchGracePeriod() }
                 .subscribe { viewModel.onScreenTouched() }
                 .disposedBy(disposables)
 
@@ -71,4 +89,17 @@
         val pinCode = intent.getStringExtra(INTENT_PIN_CODE)
         myCardPinCode.text = pinCode
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Restarted on every return to the foreground, not just on the first showing.
+        resumedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True while the screen has been in front for too short a time for a tap to be deliberate. A
+     * tap exactly TOUCH_GRACE_PERIOD_MILLIS after onResume already counts as deliberate.
+     */
+    private fun isWithinTouchGracePeriod(): Boolean =
+        SystemClock.elapsedRealtime() - resumedAtMillis < TOUCH_GRACE_PERIOD_MILLIS
 }
